The flow error handler for the mood history screen always puts the same generic "something went wrong" message into the mood sources state, whatever flow it guards. The day statistics loader and the period loader each build their own handler, but neither can choose what the user is told when its flow fails. Callers should be able to pick the message resource when they create the handler. Every handler built the way it is built today must keep the generic message. This would let each loader give users a clearer hint without duplicating the handler.

Today the handler is built with a view model, a continuation and an int that picks one of two branches. When the flow fails, invoke makes a fresh copy, hands it the Throwable through the error field and runs invokeSuspend on it directly. In both branches invokeSuspend reads the cause's message, discards it, and writes a new MoodHistoryMessageRes holding com.fenvovio.R.string.something_went_wrong into moodSourcesState. The resource id is hard-coded in both branches, so nothing a caller passes can change what the user ends up seeing.

That is the gap. The two loaders create their handlers with switchIndex 0 and 1, so the class already serves more than one flow. It still has no way to carry a per-flow message. The state only accepts a message resource, not free text, and the error message is dropped anyway. The natural place for the choice is therefore a string resource id fixed when the handler is created.

I want a final int field, messageRes, set by a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with something_went_wrong. Both loaders keep compiling and keep the exact message they get today. The super(3, continuation) call and the switchIndex and viewModel assignments move into the four-argument constructor, so there is one place that sets up an instance.

The field has to survive the copy that invoke makes, because the copy, not the original, runs invokeSuspend. Both branches of invoke therefore construct the copy with the four-argument constructor and pass this.messageRes. Both branches of invokeSuspend then build MoodHistoryMessageRes from this.messageRes instead of the literal resource. If I changed only invokeSuspend, every copy would silently fall back to the default, and the feature would do nothing.

I considered two other routes that the code suggests. The first is to treat the new value like error, as a public mutable field set after construction. error is per-failure data that invoke fills in on each copy. The message is configuration of the handler itself, so a final field set through the constructor fits better and cannot be changed halfway through a flow. The second is to encode messages in switchIndex with more cases. invoke collapses every non-zero value to 1, so any extra codes would be lost on the first copy, and the mapping would still need resource ids this class does not know. A separate parameter avoids both problems and leaves the branch logic alone.

There is one edge case worth handling. An Android resource id is never 0, and a caller that passes 0 would end up putting an invalid resource into the state, which would probably fail later when the UI resolves it. The four-argument constructor therefore maps 0 to something_went_wrong. Every non-zero value is stored as given. The null error behaviour stays as it is: a copy run without a cause still throws from getMessage, and that is unrelated to this feature.

Some examples. With the handler built as CatchErrorSuspend(owner, null, 0) and invoked with any Throwable, the copy has switchIndex 0 and messageRes something_went_wrong. moodSourcesState receives MoodHistoryMessageRes(something_went_wrong), the same as today, and invoke returns Unit. Now take a handler built with switchIndex 7 and some other string resource the caller owns. invoke makes a copy with switchIndex 1 and that same resource, and the state receives MoodHistoryMessageRes of that resource instead of the generic one. A handler built with a messageRes of 0 behaves exactly like the three-argument form.

The comments need updating too. The header says the action writes the generic message and that the cause is passed through the error field. It now has to say that the message is the generic one unless the creator chose another, and that the copy also inherits the chosen resource. The note on invokeSuspend says moodSourcesState gets the something-went-wrong message, which is no longer always true, so it should refer to messageRes. The sentence saying the cause's message never reaches the state stays true.

A test should pin down four things. The three-argument constructor yields something_went_wrong. A chosen resource reaches moodSourcesState after invoke, for both switchIndex 0 and a non-zero value such as 7. A value of 0 falls back to the default. And invoke still returns Unit in every case. The test would probably need a view model whose moodSourcesState can be observed, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Error action for a flow of the mood history view model: called with a collector and a Throwable,
- * it writes a generic something-went-wrong message resource into moodSourcesState and returns Unit
- * at once. invoke never runs its own body. It builds a fresh copy, passes the cause to it through
+ * it writes a message resource into moodSourcesState and returns Unit at once. The resource is the
+ * generic something-went-wrong message unless the creator chose another one. invoke never runs its
+ * own body. It builds a fresh copy that keeps the chosen resource, passes the cause to it through
  * the error field and then runs invokeSuspend on that copy.
  */
 package app.moodhistory;
@@ -26,11 +27,21 @@
      */
     public final int switchIndex;
     public final MoodHistoryViewModel viewModel;
+    /**
+     * String resource written into moodSourcesState when the flow fails. Copies made by invoke
+     * keep it. A value of 0 is no valid resource and falls back to something_went_wrong.
+     */
+    public final int messageRes;
 
     public CatchErrorSuspend(MoodHistoryViewModel viewModel, Continuation continuation, int i) {
+        this(viewModel, continuation, i, com.fenvovio.R.string.something_went_wrong);
+    }
+
+    public CatchErrorSuspend(MoodHistoryViewModel viewModel, Continuation continuation, int i, int messageRes) {
         super(3, continuation);
         this.switchIndex = i;
         this.viewModel = viewModel;
+        this.messageRes = messageRes != 0 ? messageRes : com.fenvovio.R.string.something_went_wrong;
     }
 
     @Override
@@ -42,14 +53,14 @@
         switch (this.switchIndex) {
             case 0:
                 MoodHistoryViewModel moodHistoryViewModel = this.viewModel;
-                CatchErrorSuspend catchErrorSuspend = new CatchErrorSuspend(moodHistoryViewModel, continuation, 0);
+                CatchErrorSuspend catchErrorSuspend = new CatchErrorSuspend(moodHistoryViewModel, continuation, 0, this.messageRes);
                 catchErrorSuspend.error = th;
                 Unit unit = Unit.INSTANCE;
                 catchErrorSuspend.invokeSuspend(unit);
                 return unit;
             default:
                 MoodHistoryViewModel moodHistoryViewModel2 = this.viewModel;
-                CatchErrorSuspend catchErrorSuspend2 = new CatchErrorSuspend(moodHistoryViewModel2, continuation, 1);
+                CatchErrorSuspend catchErrorSuspend2 = new CatchErrorSuspend(moodHistoryViewModel2, continuation, 1, this.messageRes);
                 catchErrorSuspend2.error = th;
                 Unit unit2 = Unit.INSTANCE;
                 catchErrorSuspend2.invokeSuspend(unit2);
@@ -58,9 +69,9 @@
     }
 
     /**
-     * Both variants end the same way: moodSourcesState gets the something-went-wrong message, so
-     * the cause's message never reaches the state. Any switchIndex other than 0 takes the second
-     * path.
+     * Both variants end the same way: moodSourcesState gets messageRes, which is the
+     * something-went-wrong message unless the creator chose another, so the cause's message never
+     * reaches the state. Any switchIndex other than 0 takes the second path.
      */
     @Override
     public final Object invokeSuspend(Object result) {
@@ -72,14 +83,14 @@
                 s8.d_2.H(result);
                 this.error.getMessage();
                 c0_2 stateFlow = moodHistoryViewModel.moodSourcesState;
-                MoodHistoryMessageRes connectFailed = new MoodHistoryMessageRes(com.fenvovio.R.string.something_went_wrong);
+                MoodHistoryMessageRes connectFailed = new MoodHistoryMessageRes(this.messageRes);
                 stateFlow.m(null, connectFailed);
                 return unit;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 s8.d_2.H(result);
                 this.error.getMessage();
-                MoodHistoryMessageRes connectFailed2 = new MoodHistoryMessageRes(com.fenvovio.R.string.something_went_wrong);
+                MoodHistoryMessageRes connectFailed2 = new MoodHistoryMessageRes(this.messageRes);
                 c0_2 stateFlow2 = moodHistoryViewModel.moodSourcesState;
                 stateFlow2.m(null, connectFailed2);
                 return unit;
